Let the code that sets up the gesture handler choose how deliberate a swipe must be to turn the page. Today a release turns the page at any speed, as long as the motion is more horizontal than vertical, so a slow drift at the edge can flip it. Content resting a fraction of a pixel short of its edge is treated as not at the edge, so a clear fling does nothing. Make both the required horizontal speed and the allowed distance from the edge adjustable. Setups that choose neither must behave exactly as they do now.

The page turn at the end of a gesture depends on two judgements, and both are fixed in the code. The first is made at touch-down, where `isAtStart` and `isAtEnd` compare the current horizontal offset with `-maxOffset` and `maxOffset` by exact float equality. The second is made at release, where the only tests on the velocity are that its horizontal part is larger in magnitude than its vertical part and that the sign of the horizontal part suits the edge. Neither gives the host any say in how deliberate a swipe has to be.

The release test looks only at direction, never at speed. Suppose the content sits at its start edge with a next page available, and the fingers lift with a velocity of -12 horizontally and 3 vertically, in pixels per second. Since 12 is greater than 3 and the horizontal value is negative, the present lines take the branch for the next page. That is a finger barely creeping as it leaves the glass. If the host asks for at least 50, the new condition also needs 12 to reach 50, so it fails and no page is requested.

The edge test errs in the other direction. With a `scaledWidth` of 2000 in a container 1000 wide, `maxOffset` is 500. An offset of -499.9 is visually the start edge, yet it is not equal to -500, so `isAtStart` is false and even a hard fling to the left is ignored. With a tolerance of 1 pixel, the distance between -499.9 and -500 is about 0.1, which is within the tolerance, and the same fling counts. The offset was probably limited by a separate calculation in the animator, so small rounding differences between the two are plausible, though I still have to check how that limit is computed.

I want both knobs as constructor parameters, because they describe how the handler is configured and do not vary within a gesture. The handler is constructed in the page gesture loop, so that is the natural place to choose values. Placing them last, with defaults, means the existing construction keeps compiling whether it passes its arguments by position or by name. Hard-coding a sensible threshold would be shorter, but it would silently alter how every current setup feels, and the right number depends on screen density, which the host is better placed to convert.

The defaults have to reproduce today's results exactly, and that shapes the edge comparison. Writing it as an offset at or beyond the limit would look natural, but with a tolerance of zero it would start accepting offsets that overshoot the limit, which equality rejects. Comparing the absolute distance to the limit with the tolerance avoids that: at zero it holds only when the two values are equal. For the speed, a minimum of zero accepts every horizontal velocity that already passes the direction test, so nothing changes there either.

When the content barely overflows, a tolerance can make both edges true at once. That already happens when `maxOffset` is 0, and it is harmless, because the sign of the horizontal velocity picks the branch. A finger that stops before lifting yields zero in both directions, fails the strict direction comparison as before, and turns no page whatever the minimum is.

The speed minimum should govern only the page request. `velocityState` is assigned before the test, and I leave that alone, since whatever reads it probably uses it to continue the pan after release; a slow horizontal release should still report its velocity. The comments on exact equality, and the one describing the end edge as the offset at its maximum, stop being accurate once a tolerance exists, so they need rewording along with the summary at the top.

Tests should pin the defaults first: an offset of -499.9 against a limit of -500 is no edge, and a release at -12 by 3 from the exact edge still asks for the next page. With a tolerance of 1 and a minimum of 50, the near-edge fling at -800 should turn the page, the -12 release should not, and a release at exactly -50 with a smaller vertical part should, because the minimum is inclusive. In the slow case it is also worth asserting that the velocity is still stored.

@@ -3,7 +3,9 @@
  * updates and possibly into a page change. It records at touch-down whether the content sits at
  * its left or right edge. It then loops over pointer events, applying changes only after touch
  * slop is passed and consuming moved pointers. When the fingers lift after a pan with no zoom, a
- * mostly horizontal fling from an edge asks the callbacks to scroll to the neighbouring page.
+ * mostly horizontal fling from an edge asks the callbacks to scroll to the neighbouring page. How
+ * near the edge and how fast that fling must be can be set on construction; by default only the
+ * exact edge counts and any speed is enough.
  */
 package app.pager
 
@@ -31,6 +33,17 @@
     private val containerSizeState: MutableState<Size>,
     private val offsetState: MutableState<Offset>,
     private val velocityState: MutableState<Velocity>,
+    /**
+     * Smallest horizontal speed, in pixels per second, at which a release may change the page.
+     * With 0, any mostly horizontal release from an edge is fast enough.
+     */
+    private val minFlingVelocity: Float = 0f,
+    /**
+     * How far, in pixels, the offset may be from its limit at touch-down and still count as being
+     * at that edge. With 0, only the exact limit counts. Must not be negative, or no offset would
+     * ever be at an edge.
+     */
+    private val edgeTolerance: Float = 0f,
 ) {
     /**
      * Runs until another handler consumes a change or no pointer stays pressed.
@@ -59,10 +72,12 @@
         // as both start and end.
         val maxOffset = ((scaledWidth - containerWidth) / 2f).coerceAtLeast(0f)
         val currentOffsetX = offsetState.value.x
-        // Exact float equality, so an offset only slightly off the clamp limit counts as neither
-        // edge.
-        val isAtStart = currentOffsetX == -maxOffset
-        val isAtEnd = currentOffsetX == maxOffset
+        // Measured as a distance to the clamp limit, so a tolerance of 0 means exact equality. For
+        // example, with maxOffset 500 and a tolerance of 1, an offset of -499.9 is at the start.
+        // If the content overflows by less than the tolerance, both can be true; the direction of
+        // the fling then decides.
+        val isAtStart = abs(currentOffsetX + maxOffset) <= edgeTolerance
+        val isAtEnd = abs(currentOffsetX - maxOffset) <= edgeTolerance
 
         // Start tracking
         velocityTracker.addPosition(SystemClock.elapsedRealtime(), Offset.Zero)
@@ -139,12 +154,14 @@
             velocityState.value = calculatedVelocity
 
             val vx = velocityState.value.x
-            // Only a mostly horizontal fling can change pages; a vertical-dominant one only stores
-            // its velocity.
-            if (abs(vx) > abs(velocityState.value.y)) {
-                // Positive vx means the finger moved right; at the end edge (offset at its
-                // maximum, the content's left side shown) this goes back one page, never below
-                // index 0.
+            val isMostlyHorizontal = abs(vx) > abs(velocityState.value.y)
+            val isFastEnough = abs(vx) >= minFlingVelocity
+            // Only a mostly horizontal fling of sufficient speed can change pages; a
+            // vertical-dominant or slower one only stores its velocity.
+            if (isMostlyHorizontal && isFastEnough) {
+                // Positive vx means the finger moved right; at the end edge (offset within
+                // edgeTolerance of its maximum, the content's left side shown) this goes back one
+                // page, never below index 0.
                 if (isAtEnd && vx > 0 && pageInfo.index > 0) {
                     callbacks.scrollTo(pageInfo.index - 1)
                 } else if (isAtStart && vx < 0) {
